The alarm screen's sound is unreliable. The tone plays on the general media stream, not the alarm stream, so it follows the media volume rather than the alarm volume: with media muted the alarm is silent. A chosen tone that has been deleted or can no longer be read leaves the reminder with no sound at all. Music from other apps also keeps playing over the alarm.

The wanted behaviour is that the alarm plays on the alarm stream and quiets other audio while it rings. It should pause during a call and resume afterwards. It should fall back to the device's default sounds whenever the chosen tone cannot be played, whether at start or partway through. A silent ringtone choice stays silent.

Today onCreate reads the ringtone preference through readPreferences into reminderSoundUri. If that string is not empty, it calls MediaPlayer.create(this, reminderSoundUri) and sets looping on the result. The comment there admits the consequence: a sound that can no longer be opened gives no player, and the alarm rings without it. With vibrate_pref true (its default), the user still gets vibration. With vibration off, a reminder whose tone was deleted comes up as a pulsing title and nothing else. For an alarm screen that is the one failure that matters most.

The second cause is quieter. MediaPlayer.create builds a player with no audio attributes or stream type, so it plays on the default stream, which is the music stream. The screen adds FLAG_TURN_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_KEEP_SCREEN_ON, so it clearly means to behave like an alarm clock. Its sound, though, follows the media volume slider. A user who mutes media before sleeping keeps the alarm volume up precisely so alarms still ring, and this reminder ignores that. Nothing in the file touches audio focus either, so a podcast or music player carries on over the alarm.

Two things are wanted. Every player the screen builds must go to the alarm stream, and the sound must not depend on one URI opening. I will stop using MediaPlayer.create and build the player by hand. On LOLLIPOP and later it gets AudioAttributes with USAGE_ALARM and CONTENT_TYPE_SONIFICATION. Below that it gets setAudioStreamType(AudioManager.STREAM_ALARM), since the file already branches on Build.VERSION.SDK_INT for setExact. Then come setDataSource(this, uri), setLooping(true) and a synchronous prepare(). Any IOException or RuntimeException from setDataSource or prepare releases the half-built player and returns null, so a bad URI costs one attempt and nothing leaks.

The fallback is an ordered list of candidates. First comes the chosen reminderSoundUri, then reminderDefaultUri (already the TYPE_ALARM default that readPreferences fetches), then the TYPE_RINGTONE and TYPE_NOTIFICATION defaults. I walk it from a given position and keep the first one that prepares. The list is built only inside the branch where ringtonestringuri is not empty. So the silent choice still creates no player, the list stays null, and start() and stop() keep skipping sound exactly as now.

One detail in the ordering: when the user never picked a tone, readPreferences falls back to reminderDefaultUri.toString(). Then the first two candidates are the same URI. Without care, a failing default would be opened twice, each time with a synchronous prepare on the UI thread. The walker therefore skips any later candidate equal to the first one. Uri.equals compares the string form, which is what the preference holds.

Failure can also come after a successful start. For example, a stream might break or a file on removable storage might vanish. Today that would just stop the sound. I will attach an error listener to every player I prepare and remember the index of the candidate that player came from. When the error belongs to the current player, the listener releases it and opens the next candidate after that index. If one opens, it starts, and the listener returns true so the platform does not also call its completion handler. If the error comes from a player that is no longer current, the listener only returns. A player stops being current only through stop() or this listener, each of which has already released it, and releasing twice is not something to rely on.

For audio focus I will keep an AudioManager, fetched in onCreate beside notificationManager. In start(), just before player.start(), I will request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_ALARM. Transient gain fits an alarm that rings for mPlayTime and then snoozes or is dismissed, and it lets music resume afterwards. The sound starts whatever the request returns. A refused request registers nothing, so no later callback would ever start the sound, and a silent alarm is worse than one that overlaps something else.

The focus listener pauses the player on AUDIOFOCUS_LOSS_TRANSIENT, which is what an incoming call produces, and starts it again on AUDIOFOCUS_GAIN. A permanent loss or a duck request leaves the alarm ringing, because an alarm should not give way to an app that merely started playing. Vibration is not affected, so the user still gets a silent buzz during a call. The play timer keeps running throughout, so a call that outlasts the play time still ends in the automatic snooze, as it would now.

stop() is called only from onDestroy, so it changes in order. It abandons focus first, so no focus change can arrive for a player that is about to be released. Then it stops and releases the player, as it does now, and also sets player to null. Clearing the field means any late focus or error callback finds no player and does nothing. The vibration cancel after it stays as it is. The calls in onDismissClick, onSnoozeClick, onBackPressed and snoozeAfter do not change: they all call finish(), and onDestroy still runs stop() and mTimer.cancel().

Here are two concrete cases. Say the chosen tone is a media item that has since been deleted and vibrate_pref is false. Under the present lines, MediaPlayer.create returns null, player stays null, start() skips the sound, and the screen makes no noise for the whole play time (one minute with the default "1"). Under the new lines, setDataSource or prepare on that URI throws and the player is released. The next candidate, the default alarm sound, prepares, and the alarm rings on the alarm stream for that minute. Now say media volume is zero, alarm volume is at half, and the tone is fine. Today the looping tone plays on the music stream at zero volume. Afterwards it plays at half volume on the alarm stream.

Other ways were possible. One is to keep MediaPlayer.create and call setAudioStreamType afterwards. That does not work, because create returns an already prepared player and the stream type must be set before prepare. Another is the mRingtone field, which onCreate already obtains and never plays. A Ringtone reports no failure to the caller and does not loop before API 28. Using it would mean re-triggering it from a timer and guessing whether it is sounding, so I leave that line as it stands.

The public surface stays put. The extra "reminderid", the notification types, the request codes, the database updates and the fields a test reaches by reflection, such as mTimerTask, are all unchanged. The only thing a caller could notice is that player is null after the screen is destroyed.

A test should set the ringtone preference to a URI that cannot be opened and check that player is not null once onCreate has run, meaning a fallback was taken. It should set the preference to an empty string and check that player stays null. It should also call onBackPressed and check that the player has been cleared and focus given back. Where the audio shadow allows, it should also check that the player's stream type or usage is the alarm one.

@@ -1,11 +1,13 @@
 /*
  * Runs as the full-screen alarm for one reminder whose slno arrives as the string extra
  * "reminderid". onCreate reads that row, shows its title, description and snooze date-time, reads
- * user preferences, starts a looping sound and vibration, posts the ongoing notification and arms
- * a one-shot timer. The timer fires after the play time and snoozes automatically. The snooze
- * button snoozes manually, and dismiss or back disables the reminder. Snoozing re-arms a
- * ReminderReceiver broadcast under the same request code, records the new time in REMINDER_DETAILS
- * and ends the screen. onDestroy then stops the sound and the timer, which start() created.
+ * user preferences, starts a looping sound on the alarm stream and vibration, posts the ongoing
+ * notification and arms a one-shot timer. The sound is the chosen ringtone, or the first default
+ * sound that opens when it cannot be. The timer fires after the play time and snoozes
+ * automatically. The snooze button snoozes manually, and dismiss or back disables the reminder.
+ * Snoozing re-arms a ReminderReceiver broadcast under the same request code, records the new time
+ * in REMINDER_DETAILS and ends the screen. onDestroy then stops the sound, gives back the audio
+ * focus and stops the timer, which start() took and created.
  */
 package com.tornelia.classicreminder;
 
@@ -19,6 +21,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -36,6 +40,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -101,6 +106,64 @@
      */
     private final long[] mVibratePattern = {0, 500, 500};
     MediaPlayer player;
+    /**
+     * Used to take audio focus on the alarm stream while the sound plays and to give it back in
+     * stop().
+     */
+    private AudioManager mAudioManager;
+    /**
+     * Sounds tried in order: the chosen ringtone, then the default alarm, ringtone and
+     * notification sounds. Filled in onCreate only when the ringtone is not silent.
+     */
+    private Uri[] mSoundCandidates;
+    /**
+     * Position in mSoundCandidates of the sound that player holds, so that a playback error moves
+     * on to the next one.
+     */
+    private int mSoundIndex = -1;
+    /**
+     * Pauses the sound while another app, such as the phone during a call, holds audio focus for a
+     * short time, and resumes it when focus comes back. Other losses leave the alarm ringing.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // player is null once stop() has released it.
+                    if (player == null) {
+                        return;
+                    }
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        if (player.isPlaying()) {
+                            player.pause();
+                        }
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        if (!player.isPlaying()) {
+                            player.start();
+                        }
+                    }
+                }
+            };
+    /**
+     * Replaces a player that fails while ringing with the next sound in mSoundCandidates, so the
+     * alarm does not fall silent part way through.
+     */
+    private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.w(TAG, "Alarm sound failed while playing, what=" + what + " extra=" + extra);
+            // A player that is no longer current was already released by stop().
+            if (mp != player) {
+                return true;
+            }
+            mp.release();
+            player = openAlarmSound(mSoundIndex + 1);
+            if (player != null) {
+                player.start();
+            }
+            return true;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +174,7 @@
         // while it rings.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         setContentView(R.layout.notification);
 
@@ -194,15 +258,20 @@
         System.out.print("Ringtoneuri is" + reminderSoundUri);
         System.out.print("StringRingtoneuri is" + ringtonestringuri);
 
-        // An empty preference value means a silent ringtone, so no player is created. A sound that
-        // can no longer be opened gives no player either, and the alarm rings without it. start()
-        // and stop() use the player only when there is one.
+        // An empty preference value means a silent ringtone, so no player is created. Otherwise
+        // the chosen sound is tried first and the default alarm, ringtone and notification sounds
+        // after it, so a sound that can no longer be opened falls back instead of leaving the
+        // alarm mute. Only when none opens is there no player; start() and stop() use the player
+        // only when there is one.
         if (!ringtonestringuri.isEmpty()) {
             System.out.print("Ringtone is " + reminderSoundUri);
-            player = MediaPlayer.create(this, reminderSoundUri);
-            if (player != null) {
-                player.setLooping(true);
-            }
+            mSoundCandidates = new Uri[]{
+                    reminderSoundUri,
+                    reminderDefaultUri,
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            };
+            player = openAlarmSound(0);
         } else {
             System.out.print("Ringtone is silent");
         }
@@ -306,6 +375,65 @@
         mPlayTime = ((long) Integer.parseInt(prefs.getString("reminder_play_time_pref", "1"))
                 * 60 * 1000);
         Log.i(TAG, "Play time is" + mPlayTime);
+    }
+
+    /**
+     * Returns the first sound in mSoundCandidates, from position from onwards, that can be played
+     * on the alarm stream, prepared and looping, or null when none can.
+     */
+    private MediaPlayer openAlarmSound(int from) {
+        for (int i = from; i < mSoundCandidates.length; i++) {
+            Uri candidate = mSoundCandidates[i];
+            if (candidate == null || candidate.toString().isEmpty()) {
+                continue;
+            }
+            // The chosen sound is often the default alarm itself, so it is not tried twice.
+            if (i > 0 && candidate.equals(mSoundCandidates[0])) {
+                continue;
+            }
+            MediaPlayer opened = prepareAlarmPlayer(candidate);
+            if (opened != null) {
+                mSoundIndex = i;
+                Log.i(TAG, "Alarm sound is " + candidate);
+                return opened;
+            }
+            Log.w(TAG, "Could not open alarm sound " + candidate);
+        }
+        mSoundIndex = mSoundCandidates.length;
+        return null;
+    }
+
+    /**
+     * Builds a looping player for uri on the alarm stream, so that it follows the alarm volume
+     * rather than the media volume. Returns null, with the player released, when the sound cannot
+     * be opened.
+     */
+    private MediaPlayer prepareAlarmPlayer(Uri uri) {
+        MediaPlayer candidate = new MediaPlayer();
+        try {
+            // The stream must be chosen before prepare(), which MediaPlayer.create already calls.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                candidate.setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_ALARM)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            } else {
+                candidate.setAudioStreamType(AudioManager.STREAM_ALARM);
+            }
+            candidate.setDataSource(this, uri);
+            candidate.setLooping(true);
+            candidate.prepare();
+        } catch (IOException e) {
+            candidate.release();
+            return null;
+        } catch (RuntimeException e) {
+            // setDataSource also throws IllegalArgumentException, SecurityException and
+            // IllegalStateException for sounds that cannot be read.
+            candidate.release();
+            return null;
+        }
+        candidate.setOnErrorListener(mErrorListener);
+        return candidate;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -446,6 +574,11 @@
         mTimer = new Timer();
         mTimer.schedule(mTimerTask, mPlayTime);
         if (player != null) {
+            // Takes focus on the alarm stream so that music and other sounds pause while the alarm
+            // rings. The sound starts even when focus is refused, since no later callback would
+            // start it then.
+            mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_ALARM,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             player.start();
         }
 
@@ -457,11 +590,15 @@
     }
 
     private void stop() {
-        // player is null when the ringtone is silent or could not be opened.
+        // Focus is given back first, so that no focus change reaches a released player.
+        mAudioManager.abandonAudioFocus(mFocusListener);
+        // player is null when the ringtone is silent or no sound could be opened.
         if (player != null) {
 
             player.stop();
             player.release();
+            // Cleared so that a late error or focus callback finds no player to act on.
+            player = null;
         }
         if (mVibrate) {
             mVibrator.cancel();
